The Form2ObjectAction repeats the same small steps in both of its paths: the action context is type-checked and cast several times, every failure sets a feedback message and returns false by hand, and the object and attributes results are set in two places. The step that looks up an existing object or creates a new one is also packed into a dense conditional inside the write loop's try block. The action should read as one clear sequence with each shared step done once. Behaviour stays exactly as it is: the same results, messages, logging and failure cases.

The action has two paths. When no object parameter is given but obj_type is set, formToNewObject collects the form values into a map. It takes contentid out of the map and either loads the content object with that id or creates a new object of type obj_type in the module datasource. Then it copies the remaining entries onto the object. Otherwise processAction fills the given Resolvable directly from the form, either the invoking view's form or the one named by view. Both paths end by publishing the object and the list of written attribute names.

The duplication is easy to see. In processAction, getContext() is tested with instanceof GenericPluggableActionContext in the first condition, tested again in the second, and then cast a second time to get the local variable. The same test and cast also feed the call into formToNewObject. Three failure exits repeat the same two lines: one for a missing view or object, one for an unknown view, and one inside the catch. Each sets a feedback message on the response and then returns false. The two pairs of response.setParameter calls for "object" and "attributes" differ only in the list they pass. The lookup-or-create step sits as a two-line ternary at the top of the try block. That buries the one real decision of the new-object path in the try block, right before the property loop.

I want each of these shared steps written once. The context is resolved once, at the top of processAction, through a small private getter. It returns the context cast to GenericPluggableActionContext, or null when the context is of another kind. The two guards then become plain null checks on the local variable, and the same variable is passed to formToNewObject. The failure exits go through a private fail helper that sets the message and returns false, so each of them is a single return statement. A private setResult helper sets both result parameters, and both paths call it. The choice between loading by contentid and creating a new object becomes a private createObject method with an early return. That leaves the try block as "get the object, then copy the map onto it".

One thing I do deliberately is keep the datasource lookup where it is, before the try. Today getModule().getElbedorPortletContext().getDatasource() runs outside the try, so a failure there propagates instead of being logged as "cannot write the form into an object". If I moved that call into createObject, which runs inside the try, such a failure would be swallowed and turned into feedback. So createObject takes the datasource as an argument, along with the contentid and the obj_type value. Its throws Exception clause matches what the try block already catches, so the exceptions it can raise are handled exactly as before.

I considered going further and merging the two fill calls that branch on viewId, but they are different context methods, fillObjectFromForm and fillMapFromForm. They also treat the return value differently: the viewId == null call to fillObjectFromForm ignores it, while an unknown view in the map path is an error with its own message. Folding them together would either change behaviour or need a wrapper that hides that difference. It adds nothing, so both stay as they are. I also leave the existing-object path without a feedback message on failure, because adding one would change what callers see.

The order of the checks must not move. The new-object branch is taken only when object is null, obj_type is set, and the context is usable. The error branch still fires when the object is not a Resolvable or the context is not usable, with the text "Form2ObjectAction needs a view and an object" unchanged. Resolving the context once changes nothing here, because each of the old tests asked the same getContext() for the same thing. The result lists also keep their content. processAction still publishes written, and formToNewObject still publishes a fresh ArrayList of the map's remaining keys after contentid has been removed.

Take a request with no object, obj_type set to "10002", and a form whose fields are contentid "10002.17" and name "abc". Today data is filled, contentid is removed, and the object for "10002.17" is loaded. name is set to "abc", and the response gets that object plus attributes ["name"], with true returned. Under the new lines, createObject receives the datasource, "10002.17" and "10002". It sees a non-empty contentid, returns the loaded object, and the same property and results follow. If contentid is empty, both versions create a new object via the datasource's create with the singleton map of obj_type.

The second example is a context that is not a GenericPluggableActionContext, with an object given. Today the second condition's instanceof test fails, the feedback message is set, and false comes back. Now getFormContext returns null, the null check fails the same condition, and fail sets the identical message and returns false. With an unknown view in the new-object path, both versions give "Form2ObjectAction cannot find view " plus the id, and false.

Nothing outside this class needs to change. The helpers are private, processAction keeps its signature, and the parameter names "object", "attributes", "obj_type", "view" and "contentid" are untouched. The class comment still describes the behaviour correctly, so it stays.

A test should pin down the cases above. It should cover the loaded object and the created object in the obj_type path, including that "contentid" is never written as a property or listed in attributes. It should check the feedback texts and false results for a missing object, a foreign context, an unknown view and a throwing datasource. It should also show that a given Resolvable is filled and returned together with the written list.

@@ -33,15 +33,14 @@
 	public boolean processAction(PluggableActionRequest request, PluggableActionResponse response) throws PluggableActionException {
 		Object object = request.getParameter("object");
 		String viewId = ObjectTransformer.getString(request.getParameter("view"), null);
+		GenericPluggableActionContext context = getFormContext();
 
-		if (object == null && request.isParameterSet("obj_type") && getContext() instanceof GenericPluggableActionContext) {
-			return formToNewObject((GenericPluggableActionContext) getContext(), viewId, request, response);
+		if (object == null && request.isParameterSet("obj_type") && context != null) {
+			return formToNewObject(context, viewId, request, response);
 		}
-		if (!(object instanceof Resolvable) || !(getContext() instanceof GenericPluggableActionContext)) {
-			response.setFeedbackMessage("Form2ObjectAction needs a view and an object");
-			return false;
+		if (!(object instanceof Resolvable) || context == null) {
+			return fail(response, "Form2ObjectAction needs a view and an object");
 		}
-		GenericPluggableActionContext context = (GenericPluggableActionContext) getContext();
 		List written = new ArrayList();
 		boolean success = true;
 
@@ -50,8 +49,7 @@
 		} else {
 			success = context.fillObjectFromForm(viewId, (Resolvable) object, written);
 		}
-		response.setParameter("object", object);
-		response.setParameter("attributes", written);
+		setResult(response, object, written);
 		return success;
 	}
 
@@ -65,16 +63,14 @@
 		if (viewId == null) {
 			context.fillMapFromForm(data);
 		} else if (!context.fillMapFromForm(viewId, data)) {
-			response.setFeedbackMessage("Form2ObjectAction cannot find view " + viewId);
-			return false;
+			return fail(response, "Form2ObjectAction cannot find view " + viewId);
 		}
 		String contentId = ObjectTransformer.getString(data.remove("contentid"), null);
 		Datasource ds = getModule().getElbedorPortletContext().getDatasource();
 		Changeable object;
 
 		try {
-			object = !StringUtils.isEmpty(contentId) ? ElbedorContentFactory.createContentObject(contentId, ds)
-					: ((WriteableDatasource) ds).create(Collections.singletonMap("obj_type", request.getParameter("obj_type")));
+			object = createObject(ds, contentId, request.getParameter("obj_type"));
 			for (Iterator i = data.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
 
@@ -82,11 +78,45 @@
 			}
 		} catch (Exception e) {
 			logger.error("cannot write the form into an object", e);
-			response.setFeedbackMessage("problem while writing the form into an object");
-			return false;
+			return fail(response, "problem while writing the form into an object");
 		}
-		response.setParameter("object", object);
-		response.setParameter("attributes", new ArrayList(data.keySet()));
+		setResult(response, object, new ArrayList(data.keySet()));
 		return true;
 	}
+
+	/**
+	 * Get the object with the given contentid from the datasource, or create a new object of the
+	 * type objType when the contentid is empty
+	 */
+	private Changeable createObject(Datasource ds, String contentId, Object objType) throws Exception {
+		if (!StringUtils.isEmpty(contentId)) {
+			return ElbedorContentFactory.createContentObject(contentId, ds);
+		}
+		return ((WriteableDatasource) ds).create(Collections.singletonMap("obj_type", objType));
+	}
+
+	/**
+	 * Get the context of the action when it gives access to the forms, null otherwise
+	 */
+	private GenericPluggableActionContext getFormContext() {
+		Object context = getContext();
+
+		return context instanceof GenericPluggableActionContext ? (GenericPluggableActionContext) context : null;
+	}
+
+	/**
+	 * Set the written object and the names of the written attributes as results of the action
+	 */
+	private void setResult(PluggableActionResponse response, Object object, List attributes) {
+		response.setParameter("object", object);
+		response.setParameter("attributes", attributes);
+	}
+
+	/**
+	 * Give the feedback message to the response and report the failure of the action
+	 */
+	private boolean fail(PluggableActionResponse response, String message) {
+		response.setFeedbackMessage(message);
+		return false;
+	}
 }
